Bundled emoticon pictures are only found when a file's name matches the config letter for letter and ends in lower-case .webp, .png, .jpg or, for animations, .gif. A pack that ships smile.PNG, Happy.webp for "happy", or wave.jpeg keeps the bare name from its config, so the address built from it points at no file and the picture cannot load. Package icons, static pictures and animated pictures should all be found whatever the letter case of the file, and .jpeg should count as a picture ending. Every name that finds a file today must keep finding that same file.

The constructor lists the package's asset folder, puts the file names into a HashSet, and probes that set with the configured name plus a fixed ending. The set compares strings exactly, and the endings are lower-case literals. A file therefore counts only if its stem matches the config letter for letter and its ending is one of those literals. Anything else falls through the chain, and the name stays as the config gave it.

Falling through is silent, and it matters because the bare name is used afterwards. getIconUrl appends the icon name to the base address whether or not a file was found. Android asset paths are case-sensitive, so "smile" does not open smile.PNG. The tab then has an icon address that leads nowhere, although the picture is in the package.

Take an icon configured as "smile" in a folder that holds only smile.PNG. Today the probes are smile.webp, smile.png and smile.jpg. All three miss, and the icon stays "smile". With the new lookup the exact probes miss as well, but a second round compares lower-cased names, finds a hit at the .png ending and returns the folder's own spelling, "smile.PNG". The address then ends in a file that exists.

Returning the folder's spelling is the central point. It would be easy to ignore case in the comparison and still build the result from the configured name plus the literal ending, which would give "smile.png" and fail just as before. So I need a map from the lower-cased file name to the real one, not just a set of lower-cased names.

The same gap exists in three places, because the icon, the static picture and the animated picture each have their own if/else chain. Adding a case-insensitive branch and a .jpeg branch to each would roughly double chains that already repeat one another, and they could drift apart. I prefer one lookup that takes the name and an ordered array of endings. The only real difference between the chains, their order of preference, then becomes data.

Order is where I have to be careful, since every name that resolves today must give the same result. If a single case-insensitive pass replaced the exact one, a static picture "happy" in a folder with happy.WEBP and happy.png would move from happy.png to happy.WEBP, because .webp is tried first. So the lookup runs all exact probes first, in today's order, and only when none of them hits does it try the endings again without regard to case.

That rule has a consequence I accept. An animated name "wave" with both wave.GIF and wave.png in the folder resolves to wave.png today and will still do so, although the GIF might be the nicer choice. Changing it would alter a pack that already shows a picture. The relaxed round is there for names that currently find nothing, and I want it to stay limited to those.

The animated chain also accepts the name exactly as given, after .gif and before the still formats. An empty ending in the array expresses that directly: the probe becomes the bare name, and a hit returns it unchanged. The icon and static chains have no such branch, but a name that is already a full file name simply misses there and stays as it is, which comes to the same thing.

Even so, the still endings need the empty entry too. Without it, an icon configured as "smile.png" in a folder that holds Smile.png would still fail, since the relaxed round would only look for smile.png.webp and the like. I place the empty ending after .jpg and before .jpeg. That keeps the three existing probes ahead of it, and a name that is already a file is never moved to a .jpeg neighbour, which today would not happen either.

Adding .jpeg at the end of both lists is safe for the same reason. It is reached in the exact round only when every probe used today has missed. An animated "wave" with just wave.jpeg goes from "wave" to "wave.jpeg", and a folder holding both wave.jpg and wave.jpeg still gives wave.jpg.

Lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish phone turns the capital I in wave.GIF into a dotless i, which no longer equals the i in the probe wave.gif. The lookup would then depend on the user's language setting, a fault that would be hard to trace from a missing picture.

Two files may differ only in case, say smile.PNG and Smile.png. An exact match still decides when there is one. Otherwise the relaxed round needs a single winner, and I keep the first one listed rather than letting a later one overwrite it. If listing fails, childs is null and nothing is added, so both rounds miss and the name comes back untouched, as it does now. The checks for empty names stay in front of every lookup.

The constructor still takes just the package and still writes the resolved icon back into it, so the data source that adds one of these sets per package needs no change. If the same package object is passed in twice, the second run meets "smile.PNG", finds it as an exact file name and leaves it alone. One thing still to be checked is whether any code that draws the pictures tests for a lower-case ".gif" suffix; such code would probably need to ignore case as well. The comments that speak only of extensions also have to be corrected.

A test should pin both sides. For new behaviour: smile.PNG for "smile", happy.webp for "Happy", wave.GIF and wave.jpeg for "wave", and one run under a Turkish default locale. For unchanged behaviour: the webp, png, jpg order, .gif ahead of the bare name, happy.png winning over happy.WEBP, and a name without any file staying as configured. The item count should equal the config list in each case, since items are created whether or not a picture is found.

@@ -1,10 +1,10 @@
 /*
  * Builds an emoticon tab from the bundled asset folder default_emoji/<package name>. The
  * constructor reads the package's JSON config into Emoticons and lists the folder's files. It then
- * rewrites the package icon name and each emoticon's picture names to carry the extension of a
- * file that exists in that folder. Each parsed emoticon becomes one AssetsEmotionDataItem, in
- * config order. getBaseUrl points at the same folder, so getIconUrl yields a full file name only
- * when the icon's extension was found.
+ * rewrites the package icon name and each emoticon's picture names to the name of a file that
+ * exists in that folder, spelled as the folder spells it. Exact matches win over matches that
+ * ignore letter case. Each parsed emoticon becomes one AssetsEmotionDataItem, in config order.
+ * getBaseUrl points at the same folder, so getIconUrl names a real file only when one was found.
  */
 package com.melvenix.android.data.dataset;
 
@@ -23,11 +23,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class AssetsEmotionDataSet implements IEmotionDataSet {
+
+    /**
+     * Endings tried for the icon and static pictures, most preferred first. The empty ending is the
+     * name as configured; it precedes ".jpeg" so that a name that is already a file stays as it is.
+     */
+    private static final String[] STILL_ENDINGS = {".webp", ".png", ".jpg", "", ".jpeg"};
+
+    /**
+     * Endings tried for animated pictures, most preferred first.
+     */
+    private static final String[] ANIMATED_ENDINGS = {".gif", "", ".webp", ".png", ".jpg", ".jpeg"};
 
     /**
      * Shared with the caller: the constructor rewrites its icon field in place.
@@ -50,25 +64,18 @@
             childs = MelvenixApplication.getContext().getAssets().list("default_emoji" + File.separator + this.emoticonPkg.name);
         } catch (IOException e) {
         }
-        // The folder's file names go into a set so each extension probe below is a lookup rather
-        // than an array scan.
-        Set<String> files = new HashSet<String>();
+        // The folder's file names are indexed so each probe below is a lookup rather than an array
+        // scan.
+        FolderFiles files = new FolderFiles();
         if (childs != null) {
             for (String file : childs) {
                 files.add(file);
             }
         }
         if (!TextUtils.isEmpty(this.emoticonPkg.icon)) {
-            // Extensions are tried in the order webp, png, jpg, and the first one present wins.
-            // For example, icon "smile" with smile.png and smile.jpg present becomes "smile.png".
-            // With no match the name stays bare.
-            if (files.contains(this.emoticonPkg.icon + ".webp")) {
-                this.emoticonPkg.icon = this.emoticonPkg.icon + ".webp";
-            } else if (files.contains(this.emoticonPkg.icon + ".png")) {
-                this.emoticonPkg.icon = this.emoticonPkg.icon + ".png";
-            } else if (files.contains(this.emoticonPkg.icon + ".jpg")) {
-                this.emoticonPkg.icon = this.emoticonPkg.icon + ".jpg";
-            }
+            // For example, icon "smile" with smile.png and smile.jpg present becomes "smile.png",
+            // and with only smile.PNG present "smile.PNG". With no match the name stays bare.
+            this.emoticonPkg.icon = files.resolve(this.emoticonPkg.icon, STILL_ENDINGS);
         }
         if (null != emoticons) {
             List<Emoticon> emoticonList = emoticons.emoticon;
@@ -77,30 +84,12 @@
                     // The static picture uses the same probe order and mutates the Emoticon object
                     // from the parsed config.
                     if (!TextUtils.isEmpty(emoticon.static_picture)) {
-                        if (files.contains(emoticon.static_picture + ".webp")) {
-                            emoticon.static_picture = emoticon.static_picture + ".webp";
-                        } else if (files.contains(emoticon.static_picture + ".png")) {
-                            emoticon.static_picture = emoticon.static_picture + ".png";
-                        } else if (files.contains(emoticon.static_picture + ".jpg")) {
-                            emoticon.static_picture = emoticon.static_picture + ".jpg";
-                        }
+                        emoticon.static_picture = files.resolve(emoticon.static_picture, STILL_ENDINGS);
                     }
                     if (!TextUtils.isEmpty(emoticon.gif)) {
-                        // Animated names try .gif first, then the name exactly as given (kept
-                        // untouched), then webp, png and jpg. For example, "wave" with wave.gif
-                        // present becomes "wave.gif", while "wave.webp" listed as is stays
-                        // "wave.webp".
-                        if (files.contains(emoticon.gif + ".gif")) {
-                            emoticon.gif = emoticon.gif + ".gif";
-                        } else if (files.contains(emoticon.gif)) {
-                            // name already carries its extension
-                        } else if (files.contains(emoticon.gif + ".webp")) {
-                            emoticon.gif = emoticon.gif + ".webp";
-                        } else if (files.contains(emoticon.gif + ".png")) {
-                            emoticon.gif = emoticon.gif + ".png";
-                        } else if (files.contains(emoticon.gif + ".jpg")) {
-                            emoticon.gif = emoticon.gif + ".jpg";
-                        }
+                        // For example, "wave" with wave.gif present becomes "wave.gif", while
+                        // "wave.webp" listed as is stays "wave.webp".
+                        emoticon.gif = files.resolve(emoticon.gif, ANIMATED_ENDINGS);
                     }
                     // Items are added even when no name resolved, so the item count matches the
                     // config list.
@@ -141,8 +130,47 @@
     @Override
     public String getIconUrl() {
         // Appends the icon name as resolved by the constructor, e.g.
-        // ".../default_emoji/<name>/smile.png". If no extension matched, the bare name is
-        // appended.
+        // ".../default_emoji/<name>/smile.png". If no file matched, the bare name is appended.
         return getBaseUrl() + emoticonPkg.icon;
     }
+
+    /**
+     * The file names of one asset folder, searchable with and without regard to letter case.
+     */
+    private static class FolderFiles {
+
+        private final Set<String> names = new HashSet<String>();
+
+        // Lower-cased file name to the name as the folder spells it. Asset paths are
+        // case-sensitive, so only the folder's spelling can be opened.
+        private final Map<String, String> spellings = new HashMap<String, String>();
+
+        void add(String file) {
+            names.add(file);
+            // Of files that differ only in case, the first one listed is kept.
+            String key = file.toLowerCase(Locale.ROOT);
+            if (!spellings.containsKey(key)) {
+                spellings.put(key, file);
+            }
+        }
+
+        /**
+         * Returns the file that fits the name with one of the endings, or the name itself if none
+         * does. All endings are tried exactly before any is tried ignoring case.
+         */
+        String resolve(String name, String[] endings) {
+            for (String ending : endings) {
+                if (names.contains(name + ending)) {
+                    return name + ending;
+                }
+            }
+            for (String ending : endings) {
+                String spelling = spellings.get((name + ending).toLowerCase(Locale.ROOT));
+                if (spelling != null) {
+                    return spelling;
+                }
+            }
+            return name;
+        }
+    }
 }
